The ad cell gives no clue about why it looks the way it does. When a feed ad shows without its image, without the promoted label, with an empty text block or with no button, nothing records which value of the ad entity caused it. If the inflated layout lacks one of the expected child ids, the lookup returns null and the crash that follows has no context. I would like opt-in debug output that explains each visibility decision, a warning when a child view is missing, and a warning before a missing link breaks the promoted check. Ad text must not be logged.

The cell binds three children, and each bind step makes a visibility decision from the `GPFeedAdEntity`. `bindMedia` hides the media view when the media list is null or empty. It then hides the promoted label unless media exists and `data.getLink().getPromoted()` is true. `bindText` hides the text view only when both header and text are null or empty. `bindActionButton` hides the button when `getButton()` is null. All of this happens silently. When an ad renders oddly on a device, the only way to learn which branch ran is to attach a debugger to a recycled feed cell, and that is awkward.

There are two failure modes that diagnostics should cover. The first is `_$_findCachedViewById`. When `findViewById` returns null, the method stores the null and returns it. The caller casts the result and calls `clear`, `bind` or `setVisibility` on it, which throws a NullPointerException that names neither the id nor the layout. The second is the promoted check. When media is present it calls `data.getLink().getPromoted()` without a guard, so an entity with media and no link crashes inside `bindMedia`, and nothing says why.

I want to leave behaviour exactly as it is. That includes those crashes, because changing them is not a logging task and callers may depend on the current outcome. So every addition writes to the log and nothing else. I use `android.util.Log`, which belongs to the platform the file already builds on. The only new import is `android.util.Log`, next to `AttributeSet`.

Feed cells bind constantly while scrolling, so debug output must cost nothing when it is off. I gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. That way the string concatenation only happens when someone has raised the level for the tag with `setprop log.tag.AdCellView DEBUG`. The tag is `"AdCellView"`, which is well under the 23-character limit that older platform versions enforce in `isLoggable`. Warnings for a missing view or a missing link are not gated, because they point at a real defect and are rare.

Ad copy is third-party content and possibly user-targeted, so I log only lengths and flags, never the header, text or button label. A `lengthOf` helper turns a `CharSequence` into either `"null"` or its length. That keeps the null-versus-empty distinction, even though the text visibility rule treats both the same way. A `visibilityName` helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into readable words and falls back to the number for anything else.

In `bindMedia` I pull the promoted decision into a local `promoted = !noMedia && data.getLink().getPromoted()` so that the same value drives both the label and the log line. By De Morgan this matches the old condition exactly. The old code showed GONE when `noMedia || !promoted` and VISIBLE otherwise, and `promoted ? VISIBLE : GONE` is the same thing. The short-circuit still skips `getLink()` when there is no media, so I keep the comment that says so, moved next to the new local. I also keep the order: the media view's visibility is set before `getLink()` is touched. A throwing `getLink()` path therefore leaves the media view in the same state it does today.

Before that computation I add a warning when media is present but `getLink()` returns null. The crash still follows, but the log now says why it is about to happen. This calls `getLink()` one extra time on that path. It is probably a plain property getter, but that is worth checking. I considered caching the link in a local, but I don't want to assume its type in this file, and a second getter call is harmless.

For the text block I log the header and text lengths and the resulting visibility after `setVisibility`. Take the case the comment already describes, header `""` and text `"Hi"`. Today the view becomes visible and nothing is written. With the change, and debug enabled, the log reads "bindText: headerLength=0, textLength=2, text=VISIBLE". If both are null, it reads "headerLength=null, textLength=null, text=GONE", so the null and the empty case stay distinguishable.

For the action button I log whether a button and a tap action are present, plus the visibility. The doc comment already notes that a null button is still bound with a Model whose text is null. Having `hasButton=false, button=GONE` next to `hasTapAction` makes it easy to spot an entity that has a tap action but no button. I compare `getOnTapAction()` to null. That assumes it returns a reference, which its use as a constructor argument to the Model suggests, but this still has to be confirmed when compiling.

For a media example, take an entity with a two-element media list and a promoted link. Today both the media view and the label become visible, silently. With debug on, the line is "bindMedia: mediaCount=2, promoted=true, media=VISIBLE, promotedLabel=VISIBLE". With an empty list the line is "mediaCount=0, promoted=false, media=GONE, promotedLabel=GONE", and `getLink()` is never called.

`clear` gets one debug line, so that bind and clear cycles of recycled cells can be followed in order. The constructor logs the child count after `inflate`. If the layout resource resolves to something unexpected, the count shows it before any lookup fails.

The lookup warning needs care so it does not spam. A missing id is searched again on every call, because a stored null reads the same as an absent entry, so a naive warning would fire on every bind. I can use the fact that the null really is stored. Before searching, I check `containsKey` for the id. Only a miss on an id that has never been looked up produces the warning. Later misses on the same id stay quiet, while the search itself keeps happening as before. I extend the method's doc comment to say that the warning fires once per id. The cache contents and the return value are unchanged, so `_$_findCachedViewById` stays a public method that behaves as it does now. The id is printed in hex because resource ids are easiest to match against generated id tables in that form.

The new helpers are private and static, and no signature that another file could depend on changes. A test should pin down a few things. The promoted label's visibility must match the old expression for all four combinations of media present or absent and promoted true or false. A lookup of an id that is absent from the layout must still return null on every call and must log its warning only once. With debug logging off, binding must produce no debug output. Under plain JVM unit tests, `Log` calls may need the platform's default-value stubbing or Robolectric, so any test has to run in such an environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
 
 public final class AdCellView extends LinearLayout implements Bindable {
 
+    /**
+     * Log tag for this view. Debug output is only produced when this tag is loggable at DEBUG,
+     * e.g. after "adb shell setprop log.tag.AdCellView DEBUG". Ad text itself is never logged,
+     * only lengths, flags and the resulting visibilities.
+     */
+    private static final String TAG = "AdCellView";
+
     @Override
     public void bind(Bindable.BindingContext context) {
         
@@ -48,6 +56,10 @@
     @Override
     public void clear() {
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clear: resetting media, text and action button contents");
+        }
+
         // clear main layout elements
         ((PFCellMediaView) _$_findCachedViewById(ViewIds.adMediaView)).clear();
         ((PFCellTextView) _$_findCachedViewById(ViewIds.adCellTextView)).clear();
@@ -69,9 +81,22 @@
 
         // toggle visibility, if there are some images to display
         adMediaView.setVisibility(noMedia ? View.GONE : View.VISIBLE);
+
+        if (!noMedia && data.getLink() == null) {
+            Log.w(TAG, "bindMedia: entity has media but no link, promoted label cannot be resolved");
+        }
+
         // The promoted label needs media to be present and the link to be promoted. When noMedia
         // is true, the short-circuit skips getLink() entirely.
-        promotedView.setVisibility(noMedia || !data.getLink().getPromoted() ? View.GONE : View.VISIBLE);
+        boolean promoted = !noMedia && data.getLink().getPromoted();
+        promotedView.setVisibility(promoted ? View.VISIBLE : View.GONE);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindMedia: mediaCount=" + (mediaViewData == null ? "null" : String.valueOf(mediaViewData.size()))
+                    + ", promoted=" + promoted
+                    + ", media=" + visibilityName(adMediaView.getVisibility())
+                    + ", promotedLabel=" + visibilityName(promotedView.getVisibility()));
+        }
 
         // bind to view
         adMediaView.bind(new SimpleBindingSource<>(context.getView(), data, context.getCallbacks()));
@@ -89,6 +114,12 @@
 
         // toggle visibility, if there are some (non-empty) text lines or labels
         adCellTextView.setVisibility((header == null || header.length() == 0) && (text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindText: headerLength=" + lengthOf(header)
+                    + ", textLength=" + lengthOf(text)
+                    + ", text=" + visibilityName(adCellTextView.getVisibility()));
+        }
         
         // bind to view
         adCellTextView.bind(new SimpleBindingSource<>(context.getView(), new PFCellTextView.Model(data), context.getCallbacks()));
@@ -106,6 +137,12 @@
 
         // toggle visibility of the action button
         adActionButtonView.setVisibility(data.getButton() == null ? View.GONE : View.VISIBLE);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindActionButton: hasButton=" + (data.getButton() != null)
+                    + ", hasTapAction=" + (data.getOnTapAction() != null)
+                    + ", button=" + visibilityName(adActionButtonView.getVisibility()));
+        }
 
         // bind to view
         adActionButtonView.bind(new SimpleBindingSource<>(context.getView(),
@@ -130,6 +167,9 @@
         setOrientation(LinearLayout.VERTICAL);
         // Passing this as the root adds the inflated children directly to this view.
         inflate(getContext(), LayoutIds.view_ad_cell, this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "inflated ad cell layout with " + getChildCount() + " children");
+        }
     }
 
     /**
@@ -139,7 +179,8 @@
 
     /**
      * Returns the cached view for id, or finds it and stores it. A null result is stored too, but
-     * it reads the same as a missing entry, so an absent id is searched again on each call.
+     * it reads the same as a missing entry, so an absent id is searched again on each call. The
+     * first miss for an id logs a warning; the stored null keeps later misses for it quiet.
      */
     public View _$_findCachedViewById(int id) {
         if(this._$_findViewCache == null) {
@@ -148,10 +189,35 @@
 
         View view = (View)this._$_findViewCache.get(Integer.valueOf(id));
         if(view == null) {
+            boolean seenBefore = this._$_findViewCache.containsKey(Integer.valueOf(id));
             view = this.findViewById(id);
+            if(view == null && !seenBefore) {
+                Log.w(TAG, "view id 0x" + Integer.toHexString(id) + " not found in inflated ad cell layout");
+            }
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
 
         return view;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String lengthOf(CharSequence value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
